Small focused items always end up with their leading edge on the middle of the container, so the item itself sits entirely in the second half. Callers should be able to choose which point of a small item lands on the middle, for example its center, so that a row can look truly centered. A point outside the item should be refused. Existing callers that pass only the list must keep today's alignment, and large items must scroll as they do now.

For items smaller than 45 % of the container, `calculateScrollDistance` computes `want` as `offset - pivot`, where `pivot` is half of `containerSize`. The item's `size` decides whether `SmoothSpec` takes over, but after that it plays no part in the distance. The comment above `want` says so openly: the start is aligned, not the center. That is a legitimate layout, but it is the only one available, and a caller who wants the focused item in the middle has no way to ask for it.

Take a container of 1000, an offset of 700 and a size of 200. Today `want` is 200, so the item ends up spanning 500 to 700. To center it, the distance has to be 300, which leaves the item spanning 400 to 600. The missing term is a share of the item's size, so I add a fraction, `itemAnchor`, and compute `offset + size * itemAnchor - pivot`. A value of 0f gives 200 as before, 0.5f gives 300, and 1f would align the trailing edge.

I prefer a fraction to a boolean for centering because it costs the same single multiplication and also covers the trailing edge. Making the container's pivot configurable instead would not solve this: the correction depends on each item's size, so one fixed pivot could only center items of one size. Simply switching everyone to the center would move the focus position on screens that are probably tuned to the present one.

The constructor needs some care. The home screen builds the spec as `PivotSpec { listStates[tab] }`, with the lambda outside parentheses, so the lambda has to remain the last parameter. I put `itemAnchor` before `list` in the primary constructor and keep a secondary constructor that takes only `list` and passes 0f. A default value on the first parameter would serve the trailing lambda too, but it would break any call that passes the lambda positionally inside the parentheses. The secondary constructor accepts both forms.

The end-of-list checks use the sign of `want`, so they have to see the anchored value. With a container of 1000, an offset of 420 and a size of 200, `want` is -80 today, a backward scroll. With 0.5f it becomes 20, a forward scroll, and `canScrollForward` is then the check that matters. Since those checks come after `want`, they need no change. The branch for large items returns before the anchor is used. A fraction outside 0 to 1 would align a point that is not on the item, so an `init` block rejects it with `require`, and NaN fails the same range test.

Tests should pin down 200 and 300 for the first example with a list that can scroll forward, and the change of direction in the second. They should also check that an item of exactly 45 % gives the same result for any anchor, and that -0.1f and 1.1f throw `IllegalArgumentException`. The descriptions that mention only the leading offset have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Decides how far a lazy list scrolls to bring a focused item into view, and how that scroll is
  * animated. Items at least 45 % of the container are handed to SmoothSpec. Smaller items have
- * their leading offset pulled to the container's middle. The list from the lambda is checked so no
+ * one chosen point pulled to the container's middle: their leading edge, unless the caller asks
+ * for another one such as their center. The list from the lambda is checked so no
  * scroll is asked past either end. The animation is read on every scroll and depends on
  * Look.motion, lastRepeat and interval.
  */
@@ -23,14 +24,26 @@
  * - élément grand (≥ 45 % du conteneur) → même calcul que SmoothSpec ;
  * - sinon → décalage vers le centre, nul si la liste ne peut plus défiler dans ce sens
  *   ou si l'écart est inférieur à 2 px.
+ *
+ * [itemAnchor] désigne le point de l'élément à aligner sur le milieu du conteneur, en fraction
+ * de sa taille : 0 pour son début, 0.5 pour son centre, 1 pour sa fin. Il est sans effet sur
+ * les grands éléments.
  */
-internal class PivotSpec(val list: () -> LazyListState) : BringIntoViewSpec {
+internal class PivotSpec(val itemAnchor: Float, val list: () -> LazyListState) : BringIntoViewSpec {
+    init {
+        require(itemAnchor in 0f..1f) { "itemAnchor must be between 0 and 1, was $itemAnchor" }
+    }
+
+    /** Aligne le début de l'élément sur le milieu du conteneur. */
+    constructor(list: () -> LazyListState) : this(0f, list)
+
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
         if (size >= containerSize * 0.45f) return SmoothSpec.calculateScrollDistance(offset, size, containerSize)
         val pivot = containerSize * 0.5f
-        // The item's start, not its center, is aligned to the middle: with a container of 1000 and
-        // an offset of 700, want is 200, a forward scroll of 200.
-        val want = offset - pivot
+        // The item's point at itemAnchor is aligned to the middle: with a container of 1000, an
+        // offset of 700 and a size of 200, want is 200 for itemAnchor 0f and 300 for 0.5f, both
+        // forward scrolls.
+        val want = offset + size * itemAnchor - pivot
         val lazy = list()
         if (want < 0f && !lazy.canScrollBackward) return 0f
         if (want > 0f && !lazy.canScrollForward) return 0f
